The local account screen shows the account name and, once one is linked, the cloud phone, but there is no way to get either value out of the screen except by retyping it. Users need these values when they sign in elsewhere or contact support, and a mistyped account name is easy to miss.

Holding either value should copy it to the clipboard, with a brief confirmation where the system does not give its own. A normal tap on the account name must keep working as it does now. The default text shown when no cloud phone is linked should not be copyable.

The screen fills `tvAccount` from `localUser?.local_account` and `tvCloud` from `localUser?.cloud_phone`, and both are plain text views as far as this code is concerned. `tvAccount` gets a click action through `LocalAccountClickHandler(this, 1)`, and `tvCloud` only gets its text and colour. Neither is given a long-press behaviour here, so a user who wants the account name elsewhere has to read it and type it again.

A long press is the natural gesture, because the tap on `tvAccount` is already taken by kind 1. Making the text selectable would be the shortest alternative, but selectable text changes how a `TextView` handles touch and focus, and that could interfere with the existing tap. A separate copy button would need layout work for two short values. A long-click listener leaves the click action registered and uses only a gesture that this screen does not assign today. I keep the kinds passed to the click handler as they are, since the copy needs no navigation or job and does not belong among them.

Both views need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the `TextView`. The helper reads the text when the press happens, not when the listener is set. That matters because `tvAccount` is wired in `initView`, while its text is assigned in `initData`, and a value captured at wiring time could be empty or out of date. Reading the view also means that the user gets exactly what is on the screen.

The two views are wired at different points on purpose. The account name always belongs to the user, so its listener can be set next to its click action. The cloud phone is different: when `cloud_phone` is null or empty, the block in `initData` is skipped and the layout's own text stays. Copying that text would put a prompt on the clipboard instead of a number. I therefore wire `tvCloud` inside the `isNotEmpty()` branch, right where the arrow is hidden. If some other code fills in the phone later, it would have to call the helper as well, and that still has to be checked against the job that loads the account data.

The return value of the listener decides what happens to the tap. Returning true consumes the press, so releasing the finger does not also trigger the click action. `local_account` can be null, and then `tvAccount` is empty. In that case there is nothing to copy, so the helper returns false and the release still counts as an ordinary click, as a long hold does at present. Without that check, an empty clip would replace whatever the user had on the clipboard.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 I show a short toast containing the copied value, which confirms the copy and needs no new translated string. The clip also needs a label, and the existing screen title `R.string.me_account_safety` serves for that.

Take an account name of `alice01` on API level 30. Today, holding it copies nothing, and letting go probably just runs the kind 1 action. With the new listener, `alice01` goes to the clipboard, a toast shows `alice01`, and the kind 1 action does not run. On API level 33 the clipboard result is the same, but the toast is left to the system. With `cloud_phone` equal to `5550100`, holding `tvCloud` copies `5550100`; with an empty string, the listener is never set and holding the default text copies nothing.

A test should pin down four things: that a long press on a filled `tvAccount` puts its current text on the clipboard and returns true, that an empty one returns false and leaves the clipboard alone, that a tap still reaches the click action, and that `tvCloud` has no long-press copy when the phone is null or empty. It is also worth changing the text of `tvAccount` after the listener is set and checking that the new text is copied. Other screens create this fragment with its no-argument constructor, which stays as it is, so they need no change.

@@ -11,6 +11,10 @@
 
 import app.account.DeviceSettingsClickHandler as LocalAccountClickHandler
 import app.ui.StatusBarUtils
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.action.AsyncActionJob
@@ -54,6 +59,8 @@
         ((binding.titleBar as TitleBarBinding).toolbar as MaterialToolbar).setTitle(R.string.me_account_safety)
         (binding.civUser as CircleImageView).setOnClickAction(LocalAccountClickHandler(this, 0))
         (binding.tvAccount as TextView).setOnClickAction(LocalAccountClickHandler(this, 1))
+        // The tap is taken by kind 1, so copying the account name uses the long press.
+        copyOnLongPress(binding.tvAccount as TextView)
         (binding.llEdit as LinearLayout).setOnClickAction(LocalAccountClickHandler(this, 2))
         (binding.rlPassword as RelativeLayout).setOnClickAction(LocalAccountClickHandler(this, 3))
         (binding.btnBindList as AppCompatButton).setOnClickAction(LocalAccountClickHandler(this, 4))
@@ -85,6 +92,8 @@
                 (binding.tvCloud as TextView).text = mainViewModel.localUser?.cloud_phone
                 (binding.tvCloud as TextView).setTextColor(requireContext().getColor(R.color.black))
                 (binding.arrowCloud as ImageView).visibility = View.GONE
+                // Set only here, so the layout's default text can never be copied as a phone.
+                copyOnLongPress(binding.tvCloud as TextView)
             }
         }
         (binding.tvAccount as TextView).text = mainViewModel.localUser?.local_account
@@ -190,6 +199,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes a long press on the view copy its text to the clipboard. The text is read at the moment
+     * of the press, so a name that changed after this call is copied as it is shown.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy: the clipboard is left alone and the press can still end as a
+                // click.
+                false
+            } else {
+                val context = textView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(R.string.me_account_safety), value)
+                )
+                // From Android 13 (API level 33) on, the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+                }
+                // Consumes the press, so the click action does not run as well.
+                true
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the subscription started in initData, so events stop reaching a fragment that has
